The timing and exit helpers in TBCalcLogUtil repeat themselves. Four entry and message methods each spell out the same sequence: write one debug line with the calling class's simple name, then return a start time. The trace exit path takes a true/false flag that only decides whether positional arguments get index names. Meanwhile the map overload builds its key/value pairs inline in the public method. Please consolidate this so each piece is written once, without changing any logged output, level check, or returned start value that callers rely on.

The file is a small static facade over one shared logger. The enter and message helpers return a System.nanoTime() start value, and logExit later turns that value into an elapsed time. Four methods repeat the same shape: logEnterAndReturnTime, logEnterAndReturnTimeTrace, and both logDebugMessage overloads. Each one checks a level and then calls LogUtils.formalizeDebug with _logger, callingClass.getSimpleName(), the method name, a status word ("(enter)" or "debug") and a null where the duration would go, followed by a message array or null. Each then returns System.nanoTime(). Only the status word and the trailing array differ. Anyone changing how an entry line is written has to touch four copies and keep them consistent.

The exit side has a different awkwardness. traceExit takes a boolean namedArgs parameter. The Object[] overload of logExit passes true so that traceExit renames positional arguments to "arg_0", "arg_1" and so on. The Map overload passes false, because it has already flattened the map into key/value pairs before the call. As a result, formatting the arguments is split between two layers. One kind of formatting happens inside traceExit behind a flag, and the other happens inline in a public method. traceExit has to know which caller it is serving, which is a control flag doing the work of a separate function.

For the entry and message side, I want one private helper that writes the debug line and returns the start time. Its inputs are the calling class, the method, the status word and the message array. The level checks stay in the public methods, and they stay different on purpose. logEnterAndReturnTime and the message overloads return 0 when debug is off. logEnterAndReturnTimeTrace returns a live start time when trace is off but debug is on, and logs only when trace is on. If the helper held a level check of its own, it could not serve both, so it does no checking. That keeps every existing guard exactly where it is, and the trace variant keeps its comment about the debug-only start time.

I considered having the String overload of logDebugMessage simply delegate to the Object[] overload. It would be one line shorter, but the array would then be built before any level check, and the file's header promises that each helper checks the level before it formats anything. So the String overload keeps its own debug guard and hands the helper the same two-element array it builds today.

For the exit side, traceExit should take arguments that are already formatted and drop the boolean. The two kinds of formatting become two small private functions. One names positional arguments by index and passes a null array through as null. The other flattens a map into key, value pairs and turns a null map into an empty array. The Object[] logExit calls the first and the Map logExit calls the second, each only inside the trace branch. So when trace is off, nothing is formatted, just as now. The comments that currently describe each transformation inline move onto the helper that performs it, and I will keep their examples, because they are still true.

I considered going further and merging the two logExit overloads' if/else into one shared exit method that takes pre-formatted arguments. That would force the formatting to happen before the trace check, so every debug-only exit would allocate lists for nothing. The small remaining repetition of the branch is the cost of keeping the formatting lazy, and I accept it.

Concrete example for the positional case: logExit(TBCalcQueueTransactionWrapper.class, methodName, startTime, null, new Object[]{lockAcquired}) with trace on and lockAcquired true. Today traceExit receives [true] with namedArgs true and builds ["arg_0", true]. Afterwards the positional helper builds ["arg_0", true] before traceExit is called, and traceExit passes it on to formalizeTrace unchanged. The return pair is still {"return", null}. With trace off, both versions go straight to debugExit and log only the elapsed time.

Concrete example for the map case: a map {id=5} with trace on. Today it is flattened inline to ["id", 5] and passed with namedArgs false, so traceExit leaves it alone. Afterwards the flattening helper returns ["id", 5] and traceExit again leaves it alone, because it no longer relabels anything. A null map gives an empty array in both versions. I will keep the keySet-and-get iteration rather than switching to entrySet, so the order and values read are exactly what the current loop reads.

The edge cases sit in the null and empty inputs. A null Object[] was passed through as null because traceExit skipped the relabelling when args was null. The positional helper returns null for null, so formalizeTrace still sees null. An empty array, as in the logExit call that passes new Object[] {}, produced an empty array before, since the loop ran zero times and toArray was still called. It produces an empty array afterwards for the same reason. The queue-polling exit passes queueItems.toArray(), and those items will be labelled arg_0 onward exactly as today.

Timing stays equivalent. The elapsed value is still computed inside traceExit and debugExit as System.nanoTime() minus the start value. In the trace case the argument formatting happened before that subtraction before, and it still does. debugExit itself does not change. The entry helper calls System.nanoTime() right after formalizeDebug returns, as each method did, so the start point is unchanged.

The call to formalizeDebug through the helper passes the trailing message argument as a variable typed Object[] instead of a literal null in the enter cases. logDebugMessage already passes an Object[] variable in that position, so the same overload resolves either way, and a null value still reaches it as null.

Nothing visible to other classes changes. All package-level signatures keep their names and parameter lists, and the removed boolean belonged only to a private method. The callers across the calc package pass class objects, method names, strings, Object arrays and null, and they compile and behave as before. The header comment and the Javadoc about positional relabelling happening only on the trace path are still accurate.

A test should pin down the observable arguments given to LogUtils under each level setting, and the return values of the enter methods. That means 0 when debug is off. For the trace variant it means a nonzero start time with debug on and trace off, and no formalizeDebug call in that case. On the exit side, a test should check that positional arguments arrive as "arg_i" pairs, that a null array arrives as null, that an empty array arrives as empty, that a map arrives as key/value pairs with no "arg_" prefixes, and that a null map arrives as an empty array.

@@ -27,8 +27,7 @@
 	static long logEnterAndReturnTime(Class<?> callingClass, String method)
 	{
 		if (!_logger.isDebugEnabled()) return 0;
-		LogUtils.formalizeDebug(_logger, callingClass.getSimpleName(), method, "(enter)", null, null);
-		return System.nanoTime();
+		return debugAndReturnTime(callingClass, method, "(enter)", null);
 	}
 	
 	static long logEnterAndReturnTimeTrace(Class<?> callingClass, String method)
@@ -36,8 +35,7 @@
 		// With trace off but debug on, no enter line is logged but a start time is still returned,
 		// so the later debug exit can report the duration.
 		if (!_logger.isTraceEnabled()) return _logger.isDebugEnabled() ? System.nanoTime() : 0;
-		LogUtils.formalizeDebug(_logger, callingClass.getSimpleName(), method, "(enter)", null, null);
-		return System.nanoTime();
+		return debugAndReturnTime(callingClass, method, "(enter)", null);
 	}
 
 	/**
@@ -46,15 +44,13 @@
 	static long logDebugMessage(Class<?> callingClass, String method, String message)
 	{
 		if (!_logger.isDebugEnabled()) return 0;
-		LogUtils.formalizeDebug(_logger, callingClass.getSimpleName(), method, "debug", null, new Object[] {"message", message});
-		return System.nanoTime();
+		return debugAndReturnTime(callingClass, method, "debug", new Object[] {"message", message});
 	}
 	
 	static long logDebugMessage(Class<?> callingClass, String method, Object[] messages)
 	{
 		if (!_logger.isDebugEnabled()) return 0;
-		LogUtils.formalizeDebug(_logger, callingClass.getSimpleName(), method, "debug", null, messages);
-		return System.nanoTime();
+		return debugAndReturnTime(callingClass, method, "debug", messages);
 	}
 
 
@@ -70,7 +66,7 @@
 		}
 		else
 		{
-			traceExit(callingClass, method, startTime, returnedObject, args, true);
+			traceExit(callingClass, method, startTime, returnedObject, nameByPosition(args));
 		}
 		
 	}
@@ -83,17 +79,7 @@
 		}
 		else
 		{
-			// Flattens the map into key, value pairs, e.g. {id=5} becomes ["id", 5]. A null map
-			// gives an empty array.
-			List<Object> argList = new ArrayList<Object>();
-			if (args != null){
-				for (String key : args.keySet()){
-					argList.add(key);
-					argList.add(args.get(key));
-				}
-			}
-			// Passes false because the pairs are already named.
-			traceExit(callingClass, method, startTime, returnedObject, argList.toArray(), false);
+			traceExit(callingClass, method, startTime, returnedObject, flattenToPairs(args));
 		}
 		
 	}
@@ -117,20 +103,53 @@
 		LogUtils.formalizeDebug(_logger, callingClass.getSimpleName(), method, "(exit)", System.nanoTime() - startTime, null);
 	}
 	
-	private static void traceExit(Class<?> callingClass, String method, long startTime, Object returnedObject, Object[] args, boolean namedArgs)
+	/**
+	 * The arguments arrive already formatted as name, value pairs and are logged as given.
+	 */
+	private static void traceExit(Class<?> callingClass, String method, long startTime, Object returnedObject, Object[] formalizedArgs)
 	{
 		if (!_logger.isTraceEnabled()) return;
-		Object[] formalizedArgs = args;
-		// Names each positional argument by its index, e.g. [x, y] becomes ["arg_0", x, "arg_1",
-		// y]. A null array is passed through unchanged.
-		if (args != null && namedArgs) {
-			List<Object> argList = new ArrayList<Object>();
-			for (int i = 0; i < args.length; i++) {
-				argList.add("arg_" + i);
-				argList.add(args[i]);
-			}
-			formalizedArgs = argList.toArray();
-		}
 		LogUtils.formalizeTrace(_logger, callingClass.getSimpleName(), method, "(exit)", System.nanoTime() - startTime, formalizedArgs, new Object[] {"return", returnedObject});
 	}
+
+	/**
+	 * Writes one debug line and returns the start time for a later logExit. Callers check the log
+	 * level first, since the enter and message helpers guard on different levels.
+	 */
+	private static long debugAndReturnTime(Class<?> callingClass, String method, String status, Object[] messages)
+	{
+		LogUtils.formalizeDebug(_logger, callingClass.getSimpleName(), method, status, null, messages);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Names each positional argument by its index, e.g. [x, y] becomes ["arg_0", x, "arg_1", y].
+	 * A null array is passed through unchanged.
+	 */
+	private static Object[] nameByPosition(Object[] args)
+	{
+		if (args == null) return null;
+		List<Object> argList = new ArrayList<Object>();
+		for (int i = 0; i < args.length; i++) {
+			argList.add("arg_" + i);
+			argList.add(args[i]);
+		}
+		return argList.toArray();
+	}
+
+	/**
+	 * Flattens the map into key, value pairs, e.g. {id=5} becomes ["id", 5]. A null map gives an
+	 * empty array. The pairs are already named, so they are not relabelled.
+	 */
+	private static Object[] flattenToPairs(Map<String, Object> args)
+	{
+		List<Object> argList = new ArrayList<Object>();
+		if (args != null){
+			for (String key : args.keySet()){
+				argList.add(key);
+				argList.add(args.get(key));
+			}
+		}
+		return argList.toArray();
+	}
 }
